The vertical mirror view only supports dragging, so the image keeps the size it was loaded at. A small photo stays small, and a large one can never be shrunk to show more of it. Users expect to pinch to zoom. The zoom should keep the bottom image an exact reflection of the top one, and it should respect the same centre-line limits a drag does. Two-finger gestures also misbehave today: when one finger lifts, the picture jumps. After a drag or zoom, the saved output should show the mirror exactly as it is on screen.

The view keeps two destination rectangles, topImageRect for AppState.bitmap and bottomMirrorRect for the flipped copy. setupRects places them touching at the vertical centre line, one above it and one below. onDraw draws each bitmap from its full bounds into its rectangle and clips each to its half. Because drawBitmap already scales the source into whatever destination rectangle it gets, the drawing side can already show the image at any size. Only the gesture handling and the rectangles themselves pin the image to its original pixel size.

handleDrag switches on event.getAction(), reads event.getX() and getY(), and offsets both rectangles by the same horizontal delta and opposite vertical deltas. That keeps them mirror images of each other. It then takes back the vertical part of the move if bottomMirrorRect.top drops below centerY or topImageRect.top comes within 5 pixels of it. Since the two rectangles are reflections across centerY, bottomMirrorRect.top equals 2·centerY minus topImageRect.bottom. The allowed region is therefore topImageRect.bottom at or below centerY and topImageRect.top at or above centerY minus 5. Put simply, the top image must always cover the centre line.

Multi-touch is where the present code is weak. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch unnoticed. Plain getX() always reports the pointer at index 0. Suppose finger A is at (400,600) and finger B at (600,700), and A lifts. The next MOVE reports B's (600,700) against a touchStart that still holds A's (400,600). The images jump by 200 horizontally and 100 vertically in one frame. During a two-finger gesture, the view also just slides the images with whichever finger is at index 0.

I want real pinch-to-zoom, and ScaleGestureDetector from the platform is the obvious tool. I could compute the span between two pointers by hand inside handleDrag, but the detector already handles focus points, span smoothing and the start and end of the gesture, and it needs nothing outside android.view. I feed it every event in onTouchEvent before handleDrag, and a small SimpleOnScaleGestureListener subclass forwards onScale to a helper. onScale returns true so each getScaleFactor is relative to the previous callback and can be multiplied into a running scaleFactor.

For the geometry I considered scaling both rectangles in place with the existing symmetric-offset style. Rect holds ints, though, and repeated small relative scalings would drift the aspect ratio through rounding. Instead I recompute the top rectangle's size from imageBounds times the clamped scaleFactor. That always gives the bitmap's true proportions. I then place the rectangle so the focus point keeps its fractional position within the image. After the vertical clamps I rebuild bottomMirrorRect as the exact reflection of topImageRect across centerY. This makes the mirror invariant hold by construction instead of by matching offsets. The drag code keeps its paired offsets, which already preserve the reflection, so I leave that logic alone.

A pinch whose focus lies in the bottom half is mirrored to the top half first, by reflecting focusY to 2·centerY minus focusY. This matches how the drag code negates deltaY when the finger is in bottomHalf. The clamps copy the drag limits. If the scaled top image ends above the centre line, it shifts down until its bottom reaches centerY. If its top passes centerY minus 5, it shifts up to that value. The zoom is bounded between 0.5 and 4 times the bitmap's own size. If a pinch would not change the clamped value, the helper returns early and leaves the rectangles untouched.

Here is a worked example. The view is 1000 by 1600 and the bitmap is 400 by 300, so centerY is 800 and the initial top rectangle is (300,500,700,800) with the mirror at (300,800,700,1100). Today, a pinch with focus (500,650) and factor 2 just moves the images along with the first finger, and they stay 400 by 300. With the zoom, relX and relY are both 0.5 and the new size is 800 by 600. The top rectangle becomes (100,350,900,950): its bottom at 950 is below centerY and its top at 350 is well above 795, so neither clamp acts. The mirror becomes (100,650,900,1250). Zooming that back by 0.25 hits the 0.5 floor and gives a 200 by 150 image around the same focus.

To stop the jump, I switch on getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. On either one I reset touchStartX and touchStartY to the finger that will report the next MOVE. After a pointer-up at index 0, that is the pointer now at index 1, which becomes index 0. In every other case it is index 0. While scaleDetector.isInProgress() is true, MOVE events only refresh the start point and do not slide the images. A pinch then changes size without the first finger also dragging, and the drag resumes smoothly when the pinch ends.

setupRects now resets scaleFactor to 1 and creates the detector with getContext(). I put it there rather than in the four constructors because the rest of the touch state is born there too. handleDrag already dereferences bottomHalf and the rectangles, so nothing works before setupRects runs anyway. Calling setupRects again, for example after a new bitmap, restores the original size and position as well as the original layout, and I note that in its comment. The class comment gains a sentence about pinching, and the onTouchEvent comment stays true.

getBitmap needs no change. It calls draw into a view-sized canvas, which runs the same onDraw with the scaled rectangles, so the exported image matches what is on screen. The screen code only looks the view up by its id, so its use is unaffected. Single-finger drags behave exactly as before: for a lone pointer getActionMasked equals getAction, and isInProgress stays false.

There are some edge cases. If the bitmap were under 10 pixels tall, the 0.5 floor could make the image shorter than 5 pixels, and the two clamps could then disagree. The second clamp wins and the mirror could open a hair's gap, which is acceptable for such an image. The width used for the focus fraction cannot reach zero for a non-empty bitmap, because Math.round(0.5f) is 1. A focus outside the image just scales about an external point, which is still well defined.

A test should check four things. First, after any pinch sequence bottomMirrorRect equals the reflection of topImageRect across centerY. Second, topImageRect.bottom never goes above centerY and topImageRect.top never goes below centerY minus 5. Third, the size stays within 0.5 to 4 times imageBounds with the bitmap's aspect ratio. Fourth, lifting the first of two fingers and moving the other produces no offset on the first MOVE.

@@ -7,16 +7,22 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.galtedor.photoeditorlab.effects.state.AppState;
 
 /**
  * Shows AppState.bitmap in the top half and its vertical flip in the bottom half. A drag moves
- * both images so that each stays the reflection of the other across the centre line.
+ * both images so that each stays the reflection of the other across the centre line. A pinch
+ * zooms both images the same way, again keeping the bottom one the reflection of the top one.
  */
 @SuppressLint("NewApi")
 public class VerticalMirror extends View{
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	private ScaleGestureDetector scaleDetector;
+	private float scaleFactor = 1f;
 	private Bitmap mirroredBitmap;
 	private Rect viewBounds;
 	private Rect topHalf;
@@ -47,12 +53,29 @@
 		super(context, attrs);
 	}
 	private void handleDrag(MotionEvent event){
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
 			touchStartY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Index 0 can belong to a different finger once a finger is added or lifted, so the
+			// drag restarts from the finger that will report the next MOVE.
+			int index = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0){
+				index = 1;
+			}
+			touchStartX = event.getX(index);
+			touchStartY = event.getY(index);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// While two fingers pinch, the zoom handles the gesture and the images do not slide
+			if (scaleDetector.isInProgress()){
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				break;
+			}
 			deltaX = event.getX() - touchStartX;
 			deltaY = event.getY() - touchStartY;
 			// Dragging in the mirrored half moves the image the opposite way
@@ -78,9 +101,48 @@
 			break;
 		}
 	}
+	private void applyScale(float factor, float focusX, float focusY){
+		float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * factor, MAX_SCALE));
+		if (newScale == scaleFactor){
+			return;
+		}
+		scaleFactor = newScale;
+		int centerY = viewBounds.centerY();
+		// A pinch in the mirrored half acts at the reflected point in the top half
+		if (bottomHalf.contains((int)focusX, (int)focusY)){
+			focusY = 2 * centerY - focusY;
+		}
+		// Keep the focus point on the same spot of the image while its size changes
+		float relX = (focusX - topImageRect.left) / topImageRect.width();
+		float relY = (focusY - topImageRect.top) / topImageRect.height();
+		int newWidth = Math.round(imageBounds.width() * scaleFactor);
+		int newHeight = Math.round(imageBounds.height() * scaleFactor);
+		int left = Math.round(focusX - relX * newWidth);
+		int top = Math.round(focusY - relY * newHeight);
+		topImageRect.set(left, top, left + newWidth, top + newHeight);
+		// Same limits as a drag: the top image must keep covering the centre line
+		if (topImageRect.bottom < centerY){
+			topImageRect.offset(0, centerY - topImageRect.bottom);
+		}
+		if (topImageRect.top > centerY - 5){
+			topImageRect.offset(0, centerY - 5 - topImageRect.top);
+		}
+		// Rebuild the mirror as the reflection of the top image across the centre line
+		bottomMirrorRect.set(topImageRect.left, 2 * centerY - topImageRect.bottom,
+				topImageRect.right, 2 * centerY - topImageRect.top);
+	}
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			// Returning true makes the next scale factor relative to this one
+			return true;
+		}
+	}
 	/**
 	 * Needs the view's laid-out size, so it must run after layout; before that getWidth() and
-	 * getHeight() are 0. It also reads AppState.bitmap, which must not be null here.
+	 * getHeight() are 0. It also reads AppState.bitmap, which must not be null here. Calling it
+	 * again puts the images back at their original size and position.
 	 */
 	public void setupRects(){
 		mirroredBitmap = MirrorBitmapUtils.flipVertical(AppState.bitmap);
@@ -96,6 +158,9 @@
 		topImageRect.offsetTo(viewBounds.centerX() - (topImageRect.width()/2), viewBounds.centerY() - topImageRect.height());
 		bottomMirrorRect.offsetTo(viewBounds.centerX() - (topImageRect.width()/2), viewBounds.centerY());
 
+		scaleFactor = 1f;
+		scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+
 		invalidate();
 	}
 	/**
@@ -129,6 +194,8 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event first so that it can tell when a pinch starts
+		scaleDetector.onTouchEvent(event);
 		handleDrag(event);
 		invalidate();
 		// Returning true claims the gesture, so the MOVE events that follow DOWN keep arriving.
